The action id, equality and hash code of SensorReadingPart1ToPart2Directions are constant or depend only on `enabled`, yet all three fail with an exception when `ValueStore.loadCachedInt()` returns anything other than a suitable number. Looking up the action or comparing two directions should never depend on that stored value. Results must stay as they are when the value is suitable, including for direct calls to `dispatch`.

Today `getActionId`, `equals` and `hashCode` each pass a large key to `dispatch` and cast whatever comes back. `dispatch` reduces the key modulo `0xe31a42d xor ValueStore.loadCachedInt()` and selects a branch by the remainder. The answers themselves need nothing from `ValueStore`: the action id is a resource constant, and the other two read only `enabled`. The stored number merely decides whether the right branch is reached, and that is the cause of the problem.

The divisor 6386 shows the working case. 620551 leaves 1109, which selects the action id, while 409645 leaves 941 for equality and 289726 leaves 2356 for the hash code. If `loadCachedInt()` returns 0 instead, the divisor is 238134317, which is larger than all three keys. Each key is then its own remainder, no branch matches, `dispatch` returns null, and the cast to `Int` or `Boolean` throws a `NullPointerException`. A stored value equal to `0xe31a42d` makes the divisor zero, so the remainder operation itself throws an `ArithmeticException`.

I want the three overrides to hold their own logic, with branches 941, 1109 and 2356 of `dispatch` forwarding to them. With a stored value of 0, `getActionId()` then returns `R.id.action_id_sensor_reading_part_1_to_id_sensor_reading_part_2`, two instances with `enabled` true are equal, and their hash code is 1. Falling back to a default when `dispatch` returns null would be worse, because it would hide a wrong branch and could report equal objects as unequal. Mapping the large keys to branches before the modulo would work, but it would add a second table of magic numbers for values that are easy to compute directly.

The forwarding cannot recurse, since none of the three overrides calls `dispatch` any more. `dispatch` is public, so I keep its keys and their answers: whenever the remainder is 941, 1109 or 2356, the result is the same as now. The equality rule also stays the same: identity first, then false for null or another class, then a comparison of `enabled`. Code that creates these directions passes only the flag to the constructor, so it is unaffected. The file comment says that all of these values come from the dispatch, so it has to be corrected. The text form stays behind branch 4357, because that branch uses the stored number as an input to `decodeString` and not only to select a branch.

A test should make `loadCachedInt()` return 0 and check the action id, the hash codes 1 and 0, and equality against the same instance, an equal one, one with the opposite flag, null and an unrelated object. A second test with a suitable stored value should check that `dispatch` and the overrides agree for all three keys. The overrides also stop calling `loadCachedInt()`, which is probably harmless, but I still have to check that nothing relies on that call to fill a cache.

@@ -1,7 +1,7 @@
 /*
- * Describes a navigation action that carries one Boolean argument. The action id, equality, hash
- * code and text form all come from an integer-keyed dispatch, while getArguments puts the flag
- * into a Bundle under a key it builds character by character.
+ * Describes a navigation action that carries one Boolean argument. The action id, equality and hash
+ * code are computed directly, and an integer-keyed dispatch forwards to them and builds the text
+ * form. getArguments puts the flag into a Bundle under a key it builds character by character.
  */
 package app.alerts
 
@@ -21,25 +21,9 @@
         when (i % (0xe31a42d xor ValueStore.loadCachedInt())) {
             1 -> return enabled
             2 -> return enabled
-            // Equal only to another instance of exactly this class with the same enabled value;
-            // null or any other class gives false.
-            941 -> {
-                val other = os[0]
-                if (this === other) {
-                    return true
-                }
-                return if (other == null || this::class != other::class) {
-                    false
-                } else {
-                    enabled == (other as SensorReadingPart1ToPart2Directions).enabled
-                }
-            }
-            1109 -> return R.id.action_id_sensor_reading_part_1_to_id_sensor_reading_part_2
-            // The hash code is 1 when enabled and 0 when not, which is consistent with equality on
-            // the single field.
-            2356 -> return (
-                if (enabled) 1 else 0
-            )
+            941 -> return equals(os[0])
+            1109 -> return getActionId()
+            2356 -> return hashCode()
             4357 -> {
                 val i1 = ValueStore.loadCachedInt()
                 return RuntimeSupport.decodeString(
@@ -52,7 +36,7 @@
     }
 
     override fun getActionId(): Int {
-        return dispatch(620551) as Int
+        return R.id.action_id_sensor_reading_part_1_to_id_sensor_reading_part_2
     }
 
     override fun getArguments(): Bundle {
@@ -93,11 +77,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return dispatch(409645, other) as Boolean
+        // Equal only to another instance of exactly this class with the same enabled value;
+        // null or any other class gives false.
+        if (this === other) {
+            return true
+        }
+        return if (other == null || this::class != other::class) {
+            false
+        } else {
+            enabled == (other as SensorReadingPart1ToPart2Directions).enabled
+        }
     }
 
     override fun hashCode(): Int {
-        return dispatch(289726) as Int
+        // The hash code is 1 when enabled and 0 when not, which is consistent with equality on
+        // the single field.
+        return if (enabled) 1 else 0
     }
 
     override fun toString(): String {
